The percentage ring's animation lives inside its drawing code: every draw bumps the value by one and schedules another draw. Any extra redraw makes it jump ahead or run two chains at once. It stalls if a scheduled redraw never happens. It cannot count down to a lower target. Raising the target after it has stopped does nothing until something else redraws it. It also keeps going after the view leaves its window.

The ring should advance at a steady, settable pace, follow new targets in either direction right away, and stop cleanly when detached.

Today onDraw does two jobs. It paints the background circle, the border, the arc and the text. Then, if currentPercent is below targetPercent, it increments currentPercent, adds 3.6 to sweepAngle and calls postInvalidateDelayed(500). The animation is just a chain of draws, each one scheduling the next. The class header describes it exactly that way: "the animation is driven by onDraw itself".

This causes several problems, and all of them come from mixing state changes into drawing. onDraw is not called only by that chain. Any layout pass, a parent invalidation or a configuration-driven redraw also runs it. Each such draw while the ring is below its target does a step of its own and posts another delayed invalidate. After one stray redraw there are two chains, and the ring advances two percent per 500 ms instead of one. The opposite also happens. If the view is invisible when a delayed invalidate fires, no draw takes place, nothing posts the next one, and the animation stalls until something else causes a draw.

The setters have a related gap. setTargetPercent only stores the value, and its comment admits it: "No redraw is requested, so if stepping has already stopped, a higher target takes effect only at the next draw." The condition is strictly currentPercent < targetPercent, so a lower target is ignored for good. The onDraw comment says so too: "the ring never counts down". A scanning screen that wants to show progress going back, or to restart, has no way to do it. Finally, the pending invalidate stays queued after the view is detached. Nothing cancels the chain.

My plan is to separate stepping from drawing. onDraw becomes pure painting, using whatever currentPercent and sweepAngle hold. The stepping moves into a single Runnable field, stepRunnable, that calls a private step(). A boolean stepping records whether that runnable is currently posted, so at most one step is ever pending. startStepping() posts it with postDelayed(stepRunnable, stepInterval) only when no step is pending, the target is not yet reached and the view has a window token. step() clears the flag, moves currentPercent one unit toward targetPercent, sets sweepAngle from currentPercent, calls invalidate() and then calls startStepping() to chain the next step.

I considered keeping postInvalidateDelayed and just guarding onDraw with a timestamp, so that extra draws skip the increment. That would still leave the stall on invisible views, still need something to restart the chain when a target changes, and still hide state changes inside a draw method. A dedicated runnable is the mechanism Android views normally use for timed work. removeCallbacks can cancel it, and the View's own postDelayed is safe to call from the setters.

Deriving sweepAngle as currentPercent * 3.6f, rather than adding 3.6 each time, means that counting down and counting up land on the same angle for the same percentage. No float drift builds up over many steps either. For currentPercent 40 the arc is about 144 degrees whichever way the ring got there. The old code accumulated a double into a float on every step, so the angle after a long run was only approximately 3.6 times the count.

Counting down needs a stopping rule. A plain "move toward the target" would let a negative target drive currentPercent below zero, and drawArc would then sweep counterclockwise from the top. I keep the floor the ring already effectively had. A target below the current value counts down, but no further than 0. hasReachedTarget() expresses this: the value equals the target, or the target is lower and the value is already at or below 0. step() only decrements while currentPercent is above 0, so the two always agree and no step is posted that would do nothing. Upward behaviour is unchanged. Targets above 100 still step past 100 exactly as before, because nothing in the old code clamped them and the task does not ask for it.

Starting and stopping follow the window. With no setter call the default target of 100 must still animate from 0 as it does today, so onAttachedToWindow calls startStepping(). By then the attach info is set, so getWindowToken() is non-null. onDetachedFromWindow removes the runnable and clears the flag, so nothing runs after the view leaves its window. A later re-attach resumes from the current value. A setter called before attach stores the target and returns, because the token check fails, and attaching picks it up. This avoids queuing runnables on an unattached view.

The setters now call startStepping() after storing the target: both setTargetPercent overloads and setTargetPercent1. If a step is already pending, the flag stops a second post, and the pending step simply reads the new target when it runs. Raising the target after the ring has settled at 100 therefore resumes stepping after one interval, without waiting for an unrelated redraw. The comment on setTargetPercent that describes the old limitation must go, because it would become false. The header comment must be rewritten as well, since the animation is no longer driven by onDraw. The sentence about onMeasure running before the first draw still holds and stays.

The 500 ms pace was a literal inside onDraw. I lift it into a DEFAULT_STEP_INTERVAL constant and a stepInterval field. A public setStepInterval lets the scanning screen pick a pace, and getStepInterval reads it back. Negative values are treated as 0 through Math.max, since postDelayed with a negative delay would just run immediately anyway and 0 states that plainly. A step that is already posted keeps the delay it was posted with, and the setter's comment says so.

Two examples. First, the default case where a layout pass happens to redraw the view while it shows 10.0%. Today that extra onDraw increments to 11 and posts a second delayed invalidate. From then on each 500 ms window sees two increments, so the ring reaches 100 in roughly half the intended time. With the runnable, the extra draw only repaints 10.0%. The ring keeps advancing one percent per interval, 90 more steps at 500 ms each. Second, setTargetPercent(40) while the ring shows 70.0%. Today nothing changes, and it sits at 70.0% with the arc near 252 degrees forever. With the change, a step is posted, and every 500 ms the value drops by one: 69, 68, and so on down to 40, with the arc shrinking to about 144 degrees. Then hasReachedTarget() is true and no further step is posted.

The finish listener is stored by the two-argument setter but never called. OnFinishListener has no method, and giving it one would break any existing implementation, so I leave it as it is; calling it is separate work. There is also a threading caveat to check. If the Bluetooth scanning activity ever calls setTargetPercent off the main thread, the stepping flag could race. The activity probably updates its views on the main thread, as it must for everything else it touches, so I do not add synchronization.

A test should pin down a few things. With the interval set to 0 and the view attached, the default target reaches exactly 100 and then stops posting. Repeated invalidate() calls do not change currentPercent. A lower target counts down to it, and a negative target stops at 0. Setting a higher target after settling resumes stepping. Detaching while a step is pending leaves currentPercent unchanged afterwards. getCurrentPercent is the natural observation point for all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with a border ring, an arc growing clockwise from the top, and the current
- * percentage as text. Each draw advances the percentage by one and the arc by 3.6 degrees, then
- * schedules another draw 500 ms later until currentPercent reaches targetPercent, so the animation
- * is driven by onDraw itself. onMeasure fixes the center, may shrink the radius to fit, and builds
- * the arc bounds, so it must run before the first draw.
+ * percentage as text. A posted step, separate from drawing, moves the percentage by one toward
+ * targetPercent (up, or down to no lower than 0) and sets the arc to 3.6 degrees per percent, then
+ * requests a redraw and schedules the next step one step interval (500 ms by default) later, until
+ * the target is reached. Stepping runs only while the view is attached to a window, and onDraw
+ * only paints the current state. onMeasure fixes the center, may shrink the radius to fit, and
+ * builds the arc bounds, so it must run before the first draw.
  */
 package com.calretec.action.ui.widget;
 
@@ -39,6 +41,24 @@
     private float currentPercent;
     private int textOffset;
     private RectF arcBounds;
+    /**
+     * Delay between two steps when no other interval is set, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_INTERVAL = 500;
+    /**
+     * Delay between two steps of the animation, in milliseconds.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+    /**
+     * True while a step is posted and has not run yet, so at most one step is pending at a time.
+     */
+    private boolean stepping;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public PercentageRing(Context context) {
         super(context);
@@ -125,6 +145,18 @@
         return currentPercent;
     }
 
+    /**
+     * Sets the delay between two steps in milliseconds; negative values count as 0. A step that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setStepInterval(long stepInterval) {
+        this.stepInterval = Math.max(0, stepInterval);
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,16 +170,46 @@
         // currentPercent is a float, so the text reads like "42.0%".
         canvas.drawText(String.valueOf(currentPercent) + "%", centerX, centerY + textOffset / 4, textPaint);
 
-        // Steps of 1 from 0 reach an integer target exactly; 100 steps of 3.6 degrees close the
-        // full circle and take about 50 seconds. A target below the current value stops the
-        // stepping, and the ring never counts down.
+        // Drawing only shows the current state; the posted step moves it toward the target, so
+        // extra redraws neither speed up nor stall the animation.
+    }
+
+    /**
+     * True when no further step is needed: the value equals the target, or the target is lower
+     * and the value has already counted down to 0.
+     */
+    private boolean hasReachedTarget() {
+        return currentPercent == targetPercent
+                || (targetPercent < currentPercent && currentPercent <= 0);
+    }
+
+    /**
+     * Posts the next step unless one is already pending, the target is reached, or the view is
+     * not attached to a window; attaching starts stepping again.
+     */
+    private void startStepping() {
+        if (stepping || hasReachedTarget() || getWindowToken() == null) {
+            return;
+        }
+        stepping = true;
+        postDelayed(stepRunnable, stepInterval);
+    }
+
+    /**
+     * Moves currentPercent by one toward targetPercent, matches the arc to it, redraws and posts
+     * the next step while the target is not reached. Steps of 1 from 0 reach an integer target
+     * exactly; 100 steps at the default interval take about 50 seconds.
+     */
+    private void step() {
+        stepping = false;
         if (currentPercent < targetPercent) {
             currentPercent++;
-
-            sweepAngle += 3.6;
-
-            postInvalidateDelayed(500);
-        }
+        } else if (currentPercent > targetPercent && currentPercent > 0) {
+            currentPercent--;
+        }
+        sweepAngle = currentPercent * 3.6f;
+        invalidate();
+        startStepping();
     }
 
     @Override
@@ -173,22 +235,40 @@
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the animation toward the default target, or one set before attaching.
+        startStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep running after the view has left its window.
+        removeCallbacks(stepRunnable);
+        stepping = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set target percent
      */
     public void setTargetPercent(int targetPercent) {
-        // No redraw is requested, so if stepping has already stopped, a higher target takes effect
-        // only at the next draw.
+        // Stepping toward the new target resumes one step interval later, counting up or down
+        // from the current value; a pending step simply picks up the new target.
         this.targetPercent = targetPercent;
+        startStepping();
     }
 
     public void setTargetPercent(int targetPercent,OnFinishListener finishListener) {
         this.targetPercent = targetPercent;
         this.finishListener=finishListener;
+        startStepping();
     }
 
     public void setTargetPercent1(int targetPercent) {
         this.targetPercent = targetPercent;
+        startStepping();
     }
 
     public interface OnFinishListener {
